Editing an operation can silently change its team. When a doctor or assistant linked to the operation is missing from the list loaded for the form, they get no checkbox. Saving then drops them from the operation. This happens when the doctors list is filtered, or when a list comes back empty or as a null response.

The type and bloc combos have a similar gap. If the current type or bloc is not in the loaded reference list, the combo shows empty and the operation cannot keep its current value.

Editing must keep every current association unless the user deliberately changes it.

In edit mode the form fills its reference lists first and only then fetches the operation detail. `prefill` matches everything by ID against what was loaded. For the team, `cocher` collects the IDs from the detail arrays into `medecinsPreselect` / `assistantsPreselect` and then ticks the existing `Option` boxes whose ID is in that set. When the user saves, `objetsSelectionnes` walks the options list and sends only the ticked boxes.

The weak point is the gap between the set and the options. An ID that is in the detail but has no `Option` is recorded in the set and never turned into a box. `objetsSelectionnes` never sees it, so the request sends a team without that person. The server then treats the omission as a removal.

Several ordinary situations lead there. The doctors come from a filtering endpoint, `liste-medecins-filtrage`, so a doctor already assigned to an operation is probably not guaranteed to be in it. `chargerNoms` also turns a null response into an empty list on purpose, and its own comment says saving stays enabled in that case. In edit mode that means the whole column of the team is erased on save.

Here is a concrete case. The loaded doctors are m1 and m2, and the detail's `medecins` holds m1 and m3. Today the column shows m1 (ticked) and m2, and the set becomes {m1, m3}. Saving sends `medecins` = [{id: m1}], so m3 is gone.

In a second case the assistants endpoint answers null and the detail holds a1. Today the column only shows the "aucune donnée" placeholder, and saving sends `assistants` = [].

The type and bloc combos have the same blind spot. `prefill` looks for the detail's `type_operation` / `bloc_operatoire` ID among the combo items, and with no match it leaves the combo empty. The loading code reads types and blocs in one try block, so an exception while fetching types also leaves the bloc combo without items. The operation is then unsavable, because `valider` rejects a null type or bloc. A type or bloc that is no longer offered has a milder effect: the user is forced to pick a different value just to save other changes.

I want the form to show what the operation currently has, even when the reference list lacks it. For the team, `cocher` should create a box for every detail ID with no matching option. That box is ticked, labelled with the person's name taken from the detail object itself, added to the options list and appended to the column. The detail objects are probably shaped like the list entries, with `nom` and `prenom`. The label is built the same way `chargerNoms` builds it, so I extract that "nom prénom, trimmed" expression into a small static helper used in both places. If both names are missing, the label falls back to the ID, so the box is never blank.

I also want these extra boxes to be recognisable. The user should be able to tell they come from the operation rather than the current list. A second `Option` constructor applies an italic style on top of the usual text colour. That is a visual hint only; it needs no new translation key.

When such a box lands in a column that only held the placeholder label, that placeholder becomes wrong. `cocher` removes any `Label` from the column before appending. The checkboxes themselves are `CheckBox`, which is not a `Label`, so they are untouched. Since `cocher` now adds children, it needs the column, so both calls in `prefill` pass `listeMedecins` / `listeAssistants`.

A duplicate ID inside the detail array must not produce two boxes. I check membership in the options list before adding, and the first addition makes the second lookup succeed. An empty ID string is now skipped outright. Previously it was added to the set, but it could never match an option because `chargerNoms` drops empty IDs, so nothing visible changes.

The "only ticks, never unticks" rule stays. The final loop still ticks every option whose ID is in the set, so new boxes are ticked like the others.

For type and bloc I keep the ID comparison. When nothing matches and the detail object has an ID, I build an item from the detail with the same `fromJson` used for the lists and append it to the combo items before selecting it. I only keep that item if its `getId()` is non-null. Otherwise `valider` would send a null `type_operation_id` or `bloc_operatoire_id`, and leaving the combo empty is safer than that. The item shows whatever designation the detail carries. If the detail has none, the converter shows an empty string, but the value is still preserved. If the user picks another type, that fallback item simply stays as one of the choices.

I considered a different approach: refusing to save whenever a preselected ID is missing from the list, similar to how `remplir` locks saving when a list is null. That would block legitimate edits, such as changing the date, for every operation whose staff falls outside the filter. It would still give the user no way to keep the team. Showing the missing people as ticked boxes keeps the data and leaves the choice to the user, who can untick them to remove them on purpose.

One more case matters. A list that failed to load (null entries) still locks saving in edit mode, and I leave that as it is. Boxes added from the detail appear in that column but do not unlock the button, because creation and other paths are not affected by this concern.

With the new behaviour, the first example shows m1 and m3 ticked and m2 unticked, and saving sends [{id: m1}, {id: m3}]: list order first, then the added member. The second example replaces the placeholder with a ticked a1 box and sends [{id: a1}].

Creation mode never calls `prefill`, so nothing changes there. The request format is also unchanged: still objects holding only "id".

A test should cover several cases:
- A detail team member absent from the loaded list survives a save with no other interaction.
- A null list response in edit mode no longer empties that part of the team.
- Duplicate IDs yield one box.
- The placeholder disappears once a box is added.
- A type or bloc absent from the lists is selected from the detail when it has an ID, and left empty when it has none.

I also update the comment in `chargerNoms` about null responses, since the consequence it describes for edit mode no longer holds.

@@ -71,7 +71,18 @@
         /**
          * The checkbox label shows the name; only the ID is kept for the request.
          */
-        Option(String id, String nom) { this.id = id; this.caseACocher = new CheckBox(nom); this.caseACocher.setStyle("-fx-text-fill: #1f2937;"); }
+        Option(String id, String nom) { this(id, nom, false); }
+        /**
+         * horsListe marks a person linked to the operation but absent from the loaded list; the
+         * box is shown in italics so it stands out from the regular entries.
+         */
+        Option(String id, String nom, boolean horsListe) {
+            this.id = id;
+            this.caseACocher = new CheckBox(nom);
+            this.caseACocher.setStyle(horsListe
+                    ? "-fx-text-fill: #1f2937; -fx-font-style: italic;"
+                    : "-fx-text-fill: #1f2937;");
+        }
     }
     private final List<Option> optionsMedecins = new ArrayList<>();
     private final List<Option> optionsAssistants = new ArrayList<>();
@@ -234,7 +245,8 @@
         try {
             JSONObject r = NetworkApi.httpGet(url);
             // A null response gives an empty list, not null, so remplir treats it as loaded with
-            // no entries and leaves saving enabled.
+            // no entries and leaves saving enabled; in edit mode cocher then adds the operation's
+            // current members back, so saving does not clear the team.
             if (r == null) return res;
             if (r.optInt("http_status") != 200) {
                 String message = r.optString("message", I18n.t("commun.erreurServeur"));
@@ -249,7 +261,7 @@
                 // The ID falls back to "_id"; entries with neither, or with an empty one, are
                 // dropped. The name is trimmed, so a missing first name leaves no trailing space.
                 String id = o.optString("id", o.optString("_id", null));
-                String nom = (o.optString("nom", "") + " " + o.optString("prenom", "")).trim();
+                String nom = nomComplet(o);
                 if (id != null && !id.isEmpty()) res.add(new String[]{id, nom});
             }
         } catch (Exception e) {
@@ -321,40 +333,89 @@
         JSONObject to = d.optJSONObject("type_operation");
         if (to != null) {
             String tid = to.optString("id", to.optString("_id", null));
+            ModeleTypeOperation trouve = null;
             for (ModeleTypeOperation t : comboType.getItems()) {
                 // Matched by ID because the combo holds separate instances from the reference
-                // list; with no match the combo stays empty.
-                if (t.getId() != null && t.getId().equals(tid)) { comboType.setValue(t); break; }
-            }
+                // list.
+                if (t.getId() != null && t.getId().equals(tid)) { trouve = t; break; }
+            }
+            // A type missing from the reference list (list not loaded, or type no longer offered)
+            // is built from the detail and added, so the operation keeps its current type. It is
+            // only kept when it carries an ID; otherwise the combo stays empty.
+            if (trouve == null && tid != null) {
+                ModeleTypeOperation courant = ModeleTypeOperation.fromJson(to);
+                if (courant != null && courant.getId() != null) {
+                    comboType.getItems().add(courant);
+                    trouve = courant;
+                }
+            }
+            if (trouve != null) comboType.setValue(trouve);
         }
         JSONObject bo = d.optJSONObject("bloc_operatoire");
         if (bo != null) {
             String bid = bo.optString("id", bo.optString("_id", null));
+            ModeleBloc trouve = null;
             for (ModeleBloc b : comboBloc.getItems()) {
-                if (b.getId() != null && b.getId().equals(bid)) { comboBloc.setValue(b); break; }
-            }
+                if (b.getId() != null && b.getId().equals(bid)) { trouve = b; break; }
+            }
+            // Same fallback as the type: the current bloc stays selectable even when absent from
+            // the loaded list.
+            if (trouve == null && bid != null) {
+                ModeleBloc courant = ModeleBloc.fromJson(bo);
+                if (courant != null && courant.getId() != null) {
+                    comboBloc.getItems().add(courant);
+                    trouve = courant;
+                }
+            }
+            if (trouve != null) comboBloc.setValue(trouve);
         }
 
         // Pré-sélectionner médecins et assistants (par ID, plusieurs).
-        cocher(optionsMedecins, medecinsPreselect, d.optJSONArray("medecins"));
-        cocher(optionsAssistants, assistantsPreselect, d.optJSONArray("assistants"));
-    }
-
-    /** Coche les cases dont l'ID figure dans le tableau d'objets JSON fourni. */
-    private void cocher(List<Option> options, Set<String> aCocher, JSONArray tableau) {
+        cocher(optionsMedecins, listeMedecins, medecinsPreselect, d.optJSONArray("medecins"));
+        cocher(optionsAssistants, listeAssistants, assistantsPreselect, d.optJSONArray("assistants"));
+    }
+
+    /**
+     * Coche les cases dont l'ID figure dans le tableau d'objets JSON fourni. Une personne associée
+     * à l'opération mais absente de la liste chargée reçoit sa propre case, cochée.
+     */
+    private void cocher(List<Option> options, VBox colonne, Set<String> aCocher, JSONArray tableau) {
         // A missing array leaves the current checks unchanged.
         if (tableau == null) return;
         for (int i = 0; i < tableau.length(); i++) {
             JSONObject o = tableau.optJSONObject(i);
             if (o == null) continue;
             String id = o.optString("id", o.optString("_id", null));
+            if (id == null || id.isEmpty()) continue;
             // IDs are only added, never removed, so this method can check boxes but never uncheck
             // them.
-            if (id != null) aCocher.add(id);
+            aCocher.add(id);
+            if (!contientId(options, id)) {
+                // Without its own box this person would be left out of objetsSelectionnes and
+                // removed from the team on save (filtered list, empty or null response).
+                String nom = nomComplet(o);
+                Option ajout = new Option(id, nom.isEmpty() ? id : nom, true);
+                options.add(ajout);
+                // The placeholder shown for an empty list no longer applies.
+                colonne.getChildren().removeIf(n -> n instanceof Label);
+                colonne.getChildren().add(ajout.caseACocher);
+            }
         }
         for (Option opt : options) {
             if (aCocher.contains(opt.id)) opt.caseACocher.setSelected(true);
         }
+    }
+
+    private static boolean contientId(List<Option> options, String id) {
+        for (Option opt : options) {
+            if (opt.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** "nom prénom" d'une personne, sans espace superflu si le prénom manque. */
+    private static String nomComplet(JSONObject o) {
+        return (o.optString("nom", "") + " " + o.optString("prenom", "")).trim();
     }
 
     private static LocalDate parse(String s) {
